The wait between two code requests on the change-number screen only lives as long as the screen. Leave and reopen it and a new code can be requested at once. The count also falls behind when the device sleeps, and another accepted request continues from the old value instead of a full minute. The wait should follow real elapsed time, belong to the number the code went to, and last while the app's process lives. Loading that number again should show the seconds left; loading a number with no wait should show none. Every accepted request should start a full 60 seconds.

The wait today is nothing more than the value of `second`. The field starts at 60, a one-second `Observable.interval` lowers it by one per tick, and when it can go no lower the tick restores 60, clears `codeWaiting` and disposes `subject`. Nothing records when the wait began or when it should end, so the count is only right if this one instance lives through every tick and every tick arrives on time.

The first gap is leaving the screen. `onCleared` disposes the timer, and a fresh instance begins with `codeWaiting` false and `second` at 60. `ActivityModifyMobile1BindingImpl` reads `codeWaiting` and `second` from the view model, so a reopened screen probably offers the code button straight away. Say a code is accepted and the user reopens the screen 20 seconds later. Under the present lines the new instance holds false and 60. I want it to hold true and 40 once the number has loaded.

The second gap is sleep. The interval runs on a clock that does not advance while the device is in deep sleep, so the ticks simply stop. Suppose ten ticks have passed and `second` is 50 when the device sleeps for 30 seconds. On waking, the present code still has 50 ticks to go, and the user waits about 90 seconds in all. With a recorded end time, the first tick after waking sees roughly 41 seconds gone and shows about 19.

The third gap is stated in the comment in `getCode`: `second` is not reset before a restart. If a request succeeds while `second` is 35, the old timer is disposed and the new one goes on to 34, so the newest code gets a shorter wait than the first. Once the end time is the source of truth this goes away by itself, because an accepted request writes a new end 60 seconds ahead and the display starts again at 60.

So the centre of the change is to store when the wait ends and derive the rest from it. `SystemClock.elapsedRealtime()` is the right clock: it includes sleep, and it does not move when the user or the network changes the wall time. `System.currentTimeMillis()` would let a clock correction lengthen or cut the wait. Just setting `second` back to 60 before each countdown would fix only the restart and leave the other two gaps open.

The end time has to outlive the instance, so it goes into static state. I key it by number, because the code is sent to a number and this screen exists to replace that number. With one shared end time, a user who finishes the change and comes back would find the new number blocked by a code that went to the old one. A map also copes with two accounts used in turn within one process. Expired entries are dropped whenever a new one is written, so it stays tiny.

I considered writing the end time to persistent storage. Elapsed time restarts from zero at boot, so a stored value would need extra handling to be trusted, and this is a courtesy countdown of one minute. Keeping it in memory means a killed process forgets the wait, as it does now. I accept that, and the task limits the promise to the life of the process.

A reopened screen does not know its number at first, since `mobile` starts with an empty `UserMobileRes`. The earliest sensible moment to restore the wait is therefore `onNext` in `getUserMobile`. I should take the number from the response itself there and not from `mobile`, because `postValue` delivers later and a read straight after it may still give the old value. The data can be null, and posting null stays as it is; in that case there is no number to look up and the display is left alone.

The same call handles the opposite case. If the loaded number has no wait, `codeWaiting` goes to false and `second` back to 60, even if this instance was still counting for an earlier number. Loading the same number again during a wait only restarts the ticker, and the value comes from the recorded end, so it neither gains nor loses time beyond rounding.

In `getCode` I need to hold on to the number that was put into the request. Reading `mobile` again when the reply arrives could record the wait against a number loaded in between. A final local used both for `GetCodeReq` and in the observer settles it. The wait still starts when the reply arrives, which is where `countDown` is called today, and the request itself keeps its fields and the "CHANGE" purpose.

A reply can also arrive after the screen is gone. The present `onNext` would then start a timer that `onCleared` has already had its chance to stop, and that timer would run on for a screen nobody sees. With the new design such a reply must still be recorded, since a code really was sent, but no ticker should start. A small boolean set in `onCleared` separates the two. The load of the number goes through the same check, so it cannot start a late timer either.

Rounding deserves care. The remaining milliseconds are rounded up to whole seconds, so 60000 gives 60, 39400 gives 40 and 1 gives 1, while zero or less means the wait is over. On a fresh start the first tick comes just past one second and shows 59, and the sixtieth finds nothing left and resets the fields, which matches the present 60 ticks. After a restore the ticks do not line up with the recorded end, so the reset can come up to a second late. That is harmless, and better than ending early.

The public surface stays put. `codeWaiting`, `second` and `subject` keep their names and types, the value shown outside a wait is still 60, and `getCode()` still takes no arguments, which is how the generated binding calls it. The map is touched only from code that runs on the main thread, as the observers here use `AndroidSchedulers.mainThread()`, so a plain `HashMap` is enough.

Tests should control both the elapsed clock and the Rx schedulers. They should pin down that a second instance loading the same number 20 seconds after an accepted request shows 40 and waiting, that a different number shows 60 and not waiting, and that a success at 35 returns the display to 60. Two more matter: a clock jump of 30 seconds between ticks must shorten the count by as much, and a reply after `onCleared` must leave `subject` without a running timer while the next instance still finds the wait. Because the map is static, each test should use its own number.

@@ -2,12 +2,15 @@
  * Runs the first step of changing the phone number. It loads the stored user's current number,
  * sends an SMS code to it and checks that code before opening the step that takes the new number.
  * The loaded number lives in the mobile LiveData, which starts with an empty UserMobileRes, and
- * getCode and nextStep read it from there. A successful code request starts a 60-second countdown
- * held in subject and shown through codeWaiting and second. Network calls run on the io scheduler
- * and report back on the main thread.
+ * getCode and nextStep read it from there. A successful code request starts a 60-second wait for
+ * the number it was sent to. The end of that wait is kept per number for the life of the process,
+ * so reopening the screen picks it up again once the number is loaded. The timer in subject only
+ * refreshes codeWaiting and second from it. Network calls run on the io scheduler and report back
+ * on the main thread.
  */
 package com.velbenia.account.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -32,6 +35,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,15 +51,39 @@
     public static final int REQUEST_MODIFY_MOBILE = 100;
 
     /**
+     * Length of the wait after an accepted code request, in seconds.
+     */
+    private static final int WAIT_SECONDS = 60;
+
+    /**
+     * End of the wait for each number that was sent a code, in SystemClock.elapsedRealtime
+     * milliseconds. Static, so that a wait outlives the ViewModel that started it. Used on the
+     * main thread only.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
+
+    /**
      * Starts with a non-null, empty UserMobileRes, so getValue is not null before getUserMobile
      * returns. It can become null only if the server data is null.
      */
     public MutableLiveData<UserMobileRes> mobile = new MutableLiveData<>(new UserMobileRes());
     public ObservableBoolean codeWaiting = new ObservableBoolean(false);
-    public ObservableInt second = new ObservableInt(60);
+    /**
+     * Seconds left while codeWaiting is true, otherwise the full length of a wait.
+     */
+    public ObservableInt second = new ObservableInt(WAIT_SECONDS);
     public String code;
 
+    /**
+     * Timer that refreshes the shown wait once a second. It does not hold the wait itself.
+     */
     public Disposable subject;
+
+    /**
+     * Set once the screen is gone. A reply that arrives later may still record a wait, but must
+     * not start a timer.
+     */
+    private boolean cleared;
 
     /**
      * 获取当前手机号
@@ -76,7 +106,13 @@
                     public void onNext(BaseBean<UserMobileRes> userMobileResBaseBean) {
                         // postValue delivers the number on a later main-thread pass, so code that
                         // reads mobile right after this may still see the old value.
-                        mobile.postValue(userMobileResBaseBean.getData());
+                        UserMobileRes data = userMobileResBaseBean.getData();
+                        mobile.postValue(data);
+                        // Takes the number from the response for that reason. Shows what is left
+                        // of its wait, or no wait if it has none.
+                        if (data != null) {
+                            showWait(data.getMobile());
+                        }
                     }
 
                     @Override
@@ -97,7 +133,9 @@
         }
         // Sends the current number with the purpose "CHANGE", through the same getLoginCode
         // endpoint that the login screen uses.
-        GetCodeReq req = new GetCodeReq(mobile.getValue().getMobile(), "CHANGE");
+        // The number is kept for the reply, so the wait is recorded for the one that was used.
+        final String number = mobile.getValue().getMobile();
+        GetCodeReq req = new GetCodeReq(number, "CHANGE");
         showLoadingUI(true);
         AccountApiFactory.getAccountApi()
                 .getLoginCode(NetManager.getRequestBody(req))
@@ -112,10 +150,10 @@
 
                     @Override
                     public void onNext(BaseBean baseResponse) {
-                        // Starts or restarts the countdown; second is not reset first, so a
-                        // restart continues from its current value.
-                        countDown();
-                        codeWaiting.set(true);
+                        // Every accepted request starts a full wait, also when an earlier one is
+                        // still running.
+                        recordWait(number);
+                        showWait(number);
                     }
 
                     @Override
@@ -126,40 +164,96 @@
     }
 
     /**
+     * 记录该手机号的等待结束时间
+     */
+    private static void recordWait(String number) {
+        long now = SystemClock.elapsedRealtime();
+        // Drops the waits that are over, so the map holds only running ones.
+        Iterator<Long> ends = WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        WAIT_ENDS.put(number, now + TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+    }
+
+    /**
+     * 该手机号剩余的等待秒数，没有等待时为0
+     */
+    private static int secondsLeft(String number) {
+        Long end = WAIT_ENDS.get(number);
+        if (end == null) {
+            return 0;
+        }
+        // elapsedRealtime also counts the time the device sleeps.
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up, so a started second still counts and 0 only means that the wait is over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 显示该手机号的等待状态
+     */
+    private void showWait(String number) {
+        // Stops any earlier timer, so only one updates second.
+        stopTimer();
+        if (cleared) {
+            return;
+        }
+        if (updateWait(number)) {
+            countDown(number);
+        }
+    }
+
+    /**
+     * 刷新codeWaiting和second，返回是否仍在等待
+     */
+    private boolean updateWait(String number) {
+        int left = secondsLeft(number);
+        boolean waiting = left > 0;
+        second.set(waiting ? left : WAIT_SECONDS);
+        codeWaiting.set(waiting);
+        return waiting;
+    }
+
+    /**
      * 倒计时
      */
-    private void countDown() {
-        // Stops any earlier timer, so only one updates second.
-        if (subject != null && !subject.isDisposed()) {
-            subject.dispose();
-        }
+    private void countDown(final String number) {
         subject = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Lowers second by one on each tick. The tick after it reaches 1 restores
-                        // 60, clears codeWaiting and disposes the timer, which is 60 ticks from a
-                        // fresh start.
-                        if (second.get() > 1) {
-                            second.set(second.get() - 1);
-                        } else {
-                            second.set(60);
-                            codeWaiting.set(false);
-                            subject.dispose();
+                        // Reads the time left anew on each tick, so late or missed ticks do not
+                        // lengthen the wait. The first tick after its end disposes the timer.
+                        if (!updateWait(number)) {
+                            stopTimer();
                         }
                     }
                 });
+    }
+
+    /**
+     * 停止计时器
+     */
+    private void stopTimer() {
+        if (subject != null && !subject.isDisposed()) {
+            subject.dispose();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes the countdown when the ViewModel is cleared, so it stops touching the bound
-        // fields.
-        if (subject != null) {
-            subject.dispose();
-        }
+        // Disposes the timer when the ViewModel is cleared, so it stops touching the bound
+        // fields. The recorded wait stays for the next time the screen is opened.
+        cleared = true;
+        stopTimer();
     }
 
     /**
